The real-name certification test submits the ten-character ID number only while no photo has been picked. The refusal is therefore never tried on a form where the number is the only thing wrong. If the screen started uploading as soon as both photos were in place, whatever the number, this test would still pass. We want a case where front and back photos are already chosen and the short number is still refused, nothing is reported as uploaded, and the screen stays open with the typed name and number intact. The existing end-to-end flow should keep all its checks.

The present test opens the certification screen from HRCertActivity, types the name and "4403011990", and presses bt_sumbit straight away. It expects the toast 请输入正确的身份证号, replaces the number with "44030119900101123X", and only then clicks ID_front and picks the two photos. So at the moment of the refusal the form has two faults: the number is too short and there are no photos.

That makes the refusal weaker evidence than it looks. The comment beside it says the number is rejected before any upload starts, but at that point there is nothing to upload. A screen that checked the number only while photos were missing, and went ahead once both were there, would pass every step of this flow. The short number has to be tried on a form that is otherwise complete.

One way is to move the photo pick above the first submit in the existing test. I don't want that, because the current order is worth something too: it shows that an HR who is refused early can correct the number, add photos and send on the same screen. Reordering would gain one situation and lose the other. A second test method keeps both, and its failure points at the number check instead of somewhere in a long flow.

The new case logs in as the same HR, opens the screen, types 孙丽, picks both photos, types "4403011990" and submits. Under the present lines that number meets an empty pair of photos and produces the refusal toast; the combination with photos is never exercised. Under the new lines the same ten characters meet a front and a back photo, and the refusal toast is still required. The full number "44030119900101123X" continues to be typed only in the existing flow, where it leads on to the upload and the screen closing.

Besides the toast, I want the case to pin down what the HR is left with. 上传成功 must not have been shown, the activity must not be finishing, and the name and ID fields must still hold what was typed. The existing flow leans on the name surviving, since it doesn't type it again after the refusal, but it never says so directly. Stating it makes a form that clears itself on refusal fail with a plain message.

The negative checks have a limit. They look right after the submit, while an upload would probably finish a little later, so a wrongly started upload might not yet have shown its success toast or closed the screen. The refusal toast carries most of the weight and the other assertions support it. Waiting a fixed time for nothing to happen would slow the test and still prove little, so I leave that out.

Both tests need the same way in and the same photo pick, so I put each in a small private helper: openCertification for the route through HRCertActivity with both extras at -1, and pickIdCardPhotos for the click on ID_front and the front-then-back delivery. The comments explaining the extras and the photo order move along with the code they describe. The existing flow calls the helpers at the same points as before, so its order of steps is unchanged. The class comment gains a sentence on the second case, and assertFalse needs its static import.

I deliberately stop the new case at the refusal and don't go on to send a corrected number. The correction is already covered, and a second successful send for the same HR could matter if backend data outlives a single test, which I would otherwise have to check. Since this case expects no successful submission, it should be able to run before or after the existing one. One thing to confirm when running it is that the text helper reads the two input fields as it reads the title on the status screen; it probably does, as an input field is a text view as well.

@@ -1,11 +1,13 @@
 /*
  * Sends an HR's real-name certification. It checks that a short ID number is refused, then submits
  * a full one with front and back photos and checks the idcards record and uploaded file. Finally
- * it opens the system notice list and follows the notice to the status screen.
+ * it opens the system notice list and follows the notice to the status screen. A second case picks
+ * both photos first and checks that a short ID number still holds the form back.
  */
 package com.norvofen.zlh.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 
@@ -29,19 +31,14 @@
     public void hrSendsTheIdCardForRealNameCertification() throws Exception {
         login("hr", "13800002006");
         Store.User u = backend.store().userByMobile("13800002006", 1);
-        // Both extras are -1, and the HR centre's entry to certification is reached from there.
-        HRCertActivity privileges = start(HRCertActivity.class, new Intent().putExtra("is_auth", -1).putExtra("is_check", -1));
-        click(privileges, R.id.ll_to_cert);
-        CertificationActivity cert = next(CertificationActivity.class);
+        CertificationActivity cert = openCertification();
         type(cert, R.id.name, "孙丽");
         type(cert, R.id.ID, "4403011990");
         click(cert, R.id.bt_sumbit);
         // A 10-character ID number is rejected with this toast before any upload starts.
         assertTrue(toasted("请输入正确的身份证号"));
         type(cert, R.id.ID, "44030119900101123X");
-        click(cert, R.id.ID_front);
-        // One pick delivers both photos, front and back, in that order.
-        pickPhotos(cert, photo("front"), photo("back"));
+        pickIdCardPhotos(cert);
         click(cert, R.id.bt_sumbit);
         // Both uploads have to finish before the screen closes, so the longer wait is used.
         waitLong(cert::isFinishing);
@@ -69,4 +66,34 @@
         // With the certification applied for, the status screen shows the rl_no row.
         assertEquals(View.VISIBLE, status.findViewById(R.id.rl_no).getVisibility());
     }
+
+    @Test
+    public void aShortIdNumberIsRefusedEvenWithBothPhotosPicked() throws Exception {
+        login("hr", "13800002006");
+        CertificationActivity cert = openCertification();
+        type(cert, R.id.name, "孙丽");
+        pickIdCardPhotos(cert);
+        type(cert, R.id.ID, "4403011990");
+        click(cert, R.id.bt_sumbit);
+        // Only the number is wrong here, so it alone has to hold the form back.
+        assertTrue(toasted("请输入正确的身份证号"));
+        assertFalse(toasted("上传成功"));
+        // The screen stays open with what the HR typed, ready to be corrected.
+        assertFalse(cert.isFinishing());
+        assertEquals("孙丽", text(cert, R.id.name));
+        assertEquals("4403011990", text(cert, R.id.ID));
+    }
+
+    private CertificationActivity openCertification() throws Exception {
+        // Both extras are -1, and the HR centre's entry to certification is reached from there.
+        HRCertActivity privileges = start(HRCertActivity.class, new Intent().putExtra("is_auth", -1).putExtra("is_check", -1));
+        click(privileges, R.id.ll_to_cert);
+        return next(CertificationActivity.class);
+    }
+
+    private void pickIdCardPhotos(CertificationActivity cert) throws Exception {
+        click(cert, R.id.ID_front);
+        // One pick delivers both photos, front and back, in that order.
+        pickPhotos(cert, photo("front"), photo("back"));
+    }
 }
